The POI file logger writes one text file per day into its log directory and never deletes any of them. On a device where the app runs for weeks or months, the directory keeps filling with `_poibase_` files nobody reads. Please make the logger clean up after itself: keep only the most recent week of daily files, counting today, and remove older ones automatically while the app is running. It must never touch files in that directory that the logger did not create. Logging must keep working even if the cleanup fails.

Right now every write posts a task to the shared handler thread. That task opens the file for the current day in append mode, writes one line plus a newline and closes it. `buildLogFile` names the file `_poibase_`, then eight date digits from `dateFormat` ("yyyyMMdd"), then `.txt`, inside the static `logDir`. Nothing ever lists or removes files in that directory. The daily split is useful for reading, but the total only grows. Each new calendar day on which anything is logged leaves one more file behind, for the life of the installation.

The cause is simply that retention was never part of the design. The fix belongs in this class, because it is the only code that knows the naming scheme and the only place that decides when a new day's file starts.

I want a sweep that deletes daily files older than a fixed window and leaves everything else alone. The window is seven days counting today, held in a constant `KEEP_DAYS`. A log meant for looking back at recent POI behaviour has no use for anything much older than a week, and a constant keeps the public surface unchanged. I am not adding a constructor parameter, because `PoiBaseLog` builds the logger with only a directory. I want that call and the test's `new PoiFileLogger(dir)` to stay exactly as they are.

Where the sweep runs matters because of `dateFormat`. Its comment says it is used only on the single handler thread, and `SimpleDateFormat` is not thread-safe. So the sweep must also run on that thread. The natural home is the runnable posted by `writeLine`. It calls a new `pruneOldFiles` before opening the stream.

Doing a full directory listing on every line would be wasteful. So the sweep remembers the day string and the directory of its last run in two static fields, `lastPrunedDay` and `lastPrunedDir`. It returns at once when both match. Only the handler thread reads or writes those fields, so they need no locking.

Tracking the directory as well as the day matters. The constructor overwrites the static `logDir`, so building a second logger with a new directory switches all writing there. A new directory gets its own sweep on the next write instead of waiting until tomorrow.

I could put the sweep in the constructor instead, by posting it once from there. That misses a long-lived process that crosses midnight, and that is exactly the case where files age out. The per-day check on the write path handles both: the first write after startup sweeps, and so does the first write after midnight.

The cutoff is worked out in date strings rather than by parsing file names back into `Date` objects. A `Calendar` starts at now and moves back `KEEP_DAYS - 1` days. `dateFormat` turns that into the oldest day still kept. Because the names use year, month and day in that order with fixed width, string comparison gives the same order as the dates.

Here is one example. Suppose today is 20240610. Then `oldestKept` is 20240604. A file named `_poibase_20240603.txt` compares below that and is deleted. `_poibase_20240604.txt` through `_poibase_20240610.txt` stay. Under the present code all of them, back to the first day the app ever logged, stay forever.

A second example is a file dated in the future, say `_poibase_20240611.txt` left after the clock was moved back. It compares above the cutoff and is kept, which is the conservative choice.

Matching must be strict, since the directory is supplied by the caller and may hold other things. A helper `dayOfLogFile` returns the eight digits only when all of these hold: the entry is a regular file, its name starts with the prefix and ends with the suffix, its length is exactly prefix plus eight plus suffix, and the middle is ASCII digits. Anything else gives null and is skipped. So `notes.txt`, `_poibase_old.txt`, `_poibase_2024061.txt` and a subdirectory named like a log file are all left in place.

I pull the prefix and suffix into `FILE_PREFIX` and `FILE_SUFFIX` and use them in `buildLogFile` too, so the writer and the sweep cannot drift apart. The produced name is unchanged. If a locale made `dateFormat` emit non-ASCII digits, no name would pass the digit check and nothing would be deleted. That fails safe.

Failure handling follows the file's existing habit of swallowing I/O problems. `listFiles` may return null for a missing or unreadable directory, and the sweep then just returns. The delete call is wrapped so a refusal does not stop the loop. The call to `pruneOldFiles` in the runnable has its own try/catch before the write's try block. That way a `SecurityException` or any other runtime failure in the sweep cannot drop the line being logged. `lastPrunedDay` is set before listing, so a failing sweep is tried again only on the next day or directory, not on every line. A null `logDir` returns early, though the writing overrides already refuse to post in that case.

The write order on the handler thread stays the same: lines still append in post order. The sweep only adds work ahead of the first append of each day and of each new directory. The file being appended to is today's, and today's always falls inside the window, so the sweep can never delete the file about to be written.

Several comments have to follow. The class header now mentions the retention, and the `logDir` comment notes that the sweep follows a changed directory. The `dateFormat` comment no longer says only `buildLogFile` uses it. The `writeLine` comment states that the sweep shares the posted task.

A test should fill a temporary directory with `_poibase_` files dated well before and well after the cutoff. It should also hold one file exactly at the cutoff and a few unrelated or malformed names. After one logged line and the looper being drained, it should check that only the files older than the cutoff are gone, that the boundary file and the foreign files remain, and that today's file holds the line. A second logger with another directory should sweep that directory on its next write, on the same day.

@@ -1,5 +1,7 @@
 /*
- * Appends formatted log lines to a daily text file on a background HandlerThread. The constructor
+ * Appends formatted log lines to a daily text file on a background HandlerThread. Before the first
+ * write of each day, and after a directory change, that thread also deletes daily files older than
+ * the last seven days from the current directory, leaving unrelated files alone. The constructor
  * stores the directory and starts the shared handler. Several interface overrides return early
  * while the handler or directory is null; otherwise they build a line with formatLog at INFO, WARN
  * or ERROR and pass it to writeLine, which posts the file append to the handler thread. The other
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +34,7 @@
     private static Handler handler;
     /**
      * Each constructor overwrites it, so older instances also start writing into the newest
-     * directory.
+     * directory, and the retention sweep moves to that directory on the next write.
      */
     private static File logDir;
     /**
@@ -41,11 +44,27 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS",
             Locale.getDefault());
     /**
-     * Used only by buildLogFile on the single handler thread; it gives names made of "_poibase_",
-     * eight date digits and ".txt".
+     * Used only on the single handler thread, by buildLogFile and pruneOldFiles; it gives names
+     * made of "_poibase_", eight date digits and ".txt".
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
             Locale.getDefault());
+    /**
+     * Name parts shared by buildLogFile and the retention sweep, so both agree on what a daily log
+     * file looks like.
+     */
+    private static final String FILE_PREFIX = "_poibase_";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Number of daily files kept, counting today's; older ones are deleted by pruneOldFiles.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Day and directory of the last sweep. Read and written only on the handler thread, so the
+     * sweep runs at most once per day and directory.
+     */
+    private static String lastPrunedDay;
+    private static File lastPrunedDir;
 
     /**
      * Creates the thread only while handler is null, so building more loggers reuses the existing
@@ -279,19 +298,87 @@
      * file.
      */
     private static File buildLogFile() {
-        String fileName = "_poibase_" + dateFormat.format(new Date()) + ".txt";
+        String fileName = FILE_PREFIX + dateFormat.format(new Date()) + FILE_SUFFIX;
         return new File(logDir, fileName);
+    }
+
+    /**
+     * Deletes daily files older than KEEP_DAYS from the current logDir. It runs on the handler
+     * thread before a write and does its work only once per day and directory, so a long-lived
+     * process still drops files that age out after midnight. Today's file is always inside the
+     * window, and names not produced by buildLogFile are never touched.
+     */
+    private static void pruneOldFiles() {
+        File dir = logDir;
+        if (dir == null) {
+            return;
+        }
+        String today = dateFormat.format(new Date());
+        if (today.equals(lastPrunedDay) && dir.equals(lastPrunedDir)) {
+            return;
+        }
+        // Recorded before listing, so a failing sweep is not retried on every line.
+        lastPrunedDay = today;
+        lastPrunedDir = dir;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(KEEP_DAYS - 1));
+        String oldestKept = dateFormat.format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String day = dayOfLogFile(file);
+            // yyyyMMdd strings sort in date order, so a plain comparison finds older days.
+            if (day != null && day.compareTo(oldestKept) < 0) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the eight date digits of a regular file named like buildLogFile's output, or null
+     * for anything else.
+     */
+    private static String dayOfLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() != FILE_PREFIX.length() + 8 + FILE_SUFFIX.length()) {
+            return null;
+        }
+        String day = name.substring(FILE_PREFIX.length(), FILE_PREFIX.length() + 8);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
     }
 
     /**
      * Posting to the single looper keeps file I/O off the calling thread and writes lines in post
      * order. A null line makes writer.write throw, and the catch drops it without writing
-     * anything.
+     * anything. The retention sweep runs in the same task before the append, so it shares the
+     * thread that owns dateFormat.
      */
     private static void writeLine(final String line) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failing sweep must not cost the line being written.
+                try {
+                    pruneOldFiles();
+                } catch (Exception e) {
+
+                }
                 FileOutputStream outputStream = null;
                 try {
                     // Append mode keeps earlier lines from the same day.
